The cart holds goods from several shops, but the order pre-check, the selected-goods total and the selected-unit count always cover every selected item in the whole cart. A screen that deals with one shop cannot check, price or count only that shop's selection. Let callers optionally limit all three to a single shop. Pricing one shop must not discard the vouchers already chosen for other shops. If it fails, it must report the failure as today but leave the shared selection alone, since the last pick may belong elsewhere. Existing calls must keep compiling and behaving as they do now.

The selection questions this view model answers are all asked of the whole cart. checkSkuOrder walks every entry of combinedVoList and collects the selected effective lines, updateTotalPrice flattens the same lists before grouping by skuVo shopId, and getSelectedNum flattens them once more to add up quantities. None of the three takes a shop, so a caller interested in one shop gets an answer about all of them.

That is awkward because the class already knows that shops matter. The price run groups its lines by shop, asks for vouchers per shop and looks each one up by sellerId. The detail and purchase screens also call setup with a shop id of their own. The data is there; what is missing is a way for the caller to say which shop it means.

The stored shopId looks like a tempting filter, but I do not want to use it. The screens that call setup already set it, so reading it inside getSelectedNum or checkSkuOrder would silently narrow results for code that expects the whole cart today. The scope has to be something the caller asks for at the call itself, and null has to mean every shop.

How the parameter is introduced matters more than usual here. updateTotalPrice takes a single lambda, and it may be called with the lambda trailing or inside the parentheses. A defaulted parameter in front would break the second style, and one at the end would break the first. The same holds for checkSkuOrder with its two optional lambdas. So I keep the present signatures as they are and let them forward to overloads that take onlyShopId first.

For checkSkuOrder the wider form gives its callbacks no defaults. If it had them, a call such as checkSkuOrder(null) could match either function and stop compiling. getSelectedNum gets the same pair of forms, which also keeps the no-argument method for any Java code, and a generated binding class does hold this view model.

The three collection loops are the same rule written three ways: the line must have a cartSkuId, and ShopCartSelectedUtil must report that id as selected. Adding a shop test to each copy would invite them to drift, and a count that disagrees with the total is exactly the sort of fault this could cause. I put the rule in one private helper, selectedEffectiveLines, and let all three read from it.

The helper returns null when no cart is cached, as the present safe-call chains do, so the price run still falls through its nullable group collection and the count still ends in zero. checkSkuOrder turns that null into an empty list. Null lines are dropped in the helper; they could never count as selected before either, because they have no cartSkuId.

Take a cart where shop "11" has selected lines of 2 units and of 5 units with stock 3, and shop "22" has a selected line of 4 units with no stock limit. Today getSelectedNum gives 2 + 3 + 4 = 9, and there is no way to ask for less. With the new form, "11" gives 5, "22" gives 4, and null or no argument still gives 9. A shop id that matches nothing gives 0.

Pricing has a side effect that a plain filter would get wrong. The present code assigns the voucher reply straight to shopCouponsMap. If the request covers only shop "11", that assignment throws away whatever was stored for "22", and anything reading the map later would see no voucher for a shop nobody touched. So a one-shop run has to take its own entry out of the old map and then lay the reply over what remains.

With values: the map holds voucher A for "11" and B for "22", and a run for "11" comes back with C. Plain assignment leaves only C; the merged form leaves C for "11" and B for "22". If the voucher call fails, getOrNull yields null, so "11" loses its stale voucher and "22" keeps B. When nothing remains the map becomes null, as it does today for an empty reply. This relies on the reply holding only the requested shop, which is probably so, since the request carries no other.

The failure path is the other trap. When pricing fails, the present handler calls removeLastItem on the shared selection, which makes sense if the last tick caused the failure. Under a one-shop run the last tick may well be in another shop, and the user would see an unrelated item deselected. The selection calls used here offer no way to ask which line was last, so I skip the undo when onlyShopId is set. The caller still receives (true, null), and the toast for the price-limit codes follows as before.

That does mean a one-shop caller has to decide for itself what to do with a selection that cannot be priced. I think that is the right side to err on: leaving a tick in place can be corrected, while removing the wrong one is a surprise. Whole-cart runs keep taking back the last pick, so nothing shifts for present callers.

A few comments stop being true and need to move with the code. The one above shopCouponsMap says every run replaces it, the opening summary speaks of both updateTotalPrice overloads, and the failure note in the list-based overload claims the same undo as its sibling. That overload itself stays as it is: it prices exactly the items it is handed, so its caller can already narrow the list to one shop.

A test should fill the cached cart with two shops and selected lines in both, then check the count, the pre-check request and the pricing request for one shop, for the other and for null. It should also pin that an unknown shop answers false from checkSkuOrder and (false, null) from pricing, that a one-shop run keeps the other shop's voucher even when the voucher call fails, and that removeLastItem fires on failure only for a whole-cart run.

@@ -3,7 +3,8 @@
  * and price checks through IGoodApi. Every successful add, remove, clear or delete re-fetches the
  * whole cart through getShopCartListByShopInfo. That fetch prunes the shared ShopCartSelectedUtil
  * selection and stores the new ShopCartInfo, and an event then goes out on OnlineGoodObserver.
- * checkSkuOrder, both updateTotalPrice overloads and getSelectedNum read the cached shopCartInfo
+ * checkSkuOrder, updateTotalPrice without an item list and getSelectedNum, each for the whole cart
+ * or for one shop, read the cached shopCartInfo
  * value together with that selection, so they reflect the last successful fetch. merchantId goes
  * into the add request and into every event, and the stored shopId into the remove, clear and
  * delete events, so setup has to run first for them to carry values.
@@ -78,9 +79,9 @@
     //总购物车是否有商品
     val hasGoods = MutableLiveData<Boolean>(false)
 
-    // Maps a shop id string to the voucher auto-chosen for that shop. It is replaced on every
-    // updateTotalPrice run that reaches the voucher step, and is null when that call failed or
-    // returned an empty map.
+    // Maps a shop id string to the voucher auto-chosen for that shop. An updateTotalPrice run not
+    // limited to one shop replaces it at the voucher step, leaving null when that call failed or
+    // returned an empty map. A run limited to one shop replaces only that shop's entry.
     private var shopCouponsMap: Map<String, AutoSelectedVoucherBean>? = null
 
     fun getShopId(): String? {
@@ -411,21 +412,16 @@
             callBack: ((Boolean) -> Unit)? = null,
             handlerException: ((Throwable) -> Unit)? = null
     ) {
-        val goodsList = arrayListOf<ShoppingCartSkuVo>()
-        shopCartInfo.value?.combinedVoList?.forEach { combinedVo ->
-            combinedVo?.effectShoppingCartSkuVoList
-                    ?.asSequence()
-                    ?.filterNotNull()
-                    ?.filter {
-                        // A line counts only when it has a cartSkuId and that id is in the
-                        // selection.
-                        it.cartSkuId != null && ShopCartSelectedUtil.getInstance().checkValue(
-                                it.cartSkuId ?: ""
-                        )
-                    }
-                    ?.toMutableList()
-                    ?.let { goodsList.addAll(it) }
-        }
+        checkSkuOrder(null, callBack, handlerException)
+    }
+
+    // The same check limited to the selected items of onlyShopId; null covers every shop.
+    fun checkSkuOrder(
+            onlyShopId: String?,
+            callBack: ((Boolean) -> Unit)?,
+            handlerException: ((Throwable) -> Unit)?
+    ) {
+        val goodsList = selectedEffectiveLines(onlyShopId).orEmpty()
         // One order entry per cart. Lines with a null cartId end up together under the null key.
         val goodsGroup = goodsList.groupBy { it.cartId }
 
@@ -608,7 +604,8 @@
                         }
                         priceDataCallBack(actionTime, hasInvalidGoods, it?.amountInfo)
                     }, {
-                        // As in the other overload, every failure takes back the last selection
+                        // As in the other overload when it covers every shop, every failure takes
+                        // back the last selection
                         // and reports (actionTime, true, null) to the caller. The toast is shown
                         // only for the two price-limit codes.
                         ShopCartSelectedUtil.getInstance().removeLastItem()
@@ -631,23 +628,23 @@
      * @param priceDataCallBack 回调结果
      */
     fun updateTotalPrice(priceDataCallBack: (Boolean, BatchOnlineGoodOrderAmountInfo?) -> Unit) {
+        updateTotalPrice(null, priceDataCallBack)
+    }
+
+    /**
+     * 刷新总价，可只计算单个店铺
+     *
+     * @param onlyShopId 只计算该店铺的已选商品，为null时计算所有店铺
+     * @param priceDataCallBack 回调结果
+     */
+    fun updateTotalPrice(
+            onlyShopId: String?,
+            priceDataCallBack: (Boolean, BatchOnlineGoodOrderAmountInfo?) -> Unit
+    ) {
         // 已选中的商品按店铺分组
-        val goodsGroupByShop = shopCartInfo.value
-                ?.combinedVoList
-                ?.flatMap { shopCombineVo ->
-                    shopCombineVo?.effectShoppingCartSkuVoList
-                           ?: emptyList()
-                }
-                ?.filter {
-                    // Only the cached cart's effective lists are read, so not-buyable lines never
-                    // count, and selected lines are grouped by their skuVo shopId. A cart that was
-                    // never fetched gives null here, which ends at the early exit.
-                    it?.cartSkuId?.let { it1 -> ShopCartSelectedUtil.getInstance().checkValue(
-                            it1
-                    ) }
-                            ?: false
-                }
-                ?.groupBy { it?.skuVo?.shopId }
+        // A cart that was never fetched gives null here, which ends at the early exit.
+        val goodsGroupByShop = selectedEffectiveLines(onlyShopId)
+                ?.groupBy { it.skuVo?.shopId }
                 ?.values
 
         // 去请求接口获取可用红包数据
@@ -675,17 +672,17 @@
         }
 
         autoChooseBatchVoucher(goodsList) { voucherResult ->
-            shopCouponsMap = voucherResult.getOrNull().let { map ->
-                if (voucherResult.isSuccess && map.isNullOrEmpty()) null
-                else map
-            }
+            // A failed call yields null from getOrNull, so the shops priced here get no voucher.
+            val chosen = voucherResult.getOrNull()
+            // 只计算单个店铺时，保留其他店铺已选定的红包
+            val coupons = if (onlyShopId == null) chosen
+            else shopCouponsMap.orEmpty() - onlyShopId + chosen.orEmpty()
+            shopCouponsMap = coupons?.takeIf { it.isNotEmpty() }
 
             // 设置订单数据
             val goodsParam = goodsGroupByShop?.map { cartItem ->
                 val sellerId = cartItem.firstOrNull()?.skuVo?.shopId
-                // shopCouponsMap ends up as in the other overload: the returned map when it is
-                // non-empty, otherwise null, since a failed call yields null from getOrNull. Only
-                // a voucher with status 0 is attached to its shop.
+                // Only a voucher with status 0 is attached to its shop.
                 val specials = shopCouponsMap?.get(sellerId)
                 BatchOnlineOrderCartItemParam(
                         cartId = cartItem.firstOrNull()?.cartId,
@@ -724,9 +721,12 @@
                                 ?.firstOrNull { it == null || it.onSaleFlag == 0 || it.stock ?: 0 == 0 }
                                 != null, it?.amountInfo)
                     }, {
-                        // As in the other overload, any failure reports (true, null) to the
-                        // caller. The toast is shown only for the two price-limit codes.
-                        ShopCartSelectedUtil.getInstance().removeLastItem()
+                        // Any failure reports (true, null) to the caller. The toast is shown only
+                        // for the two price-limit codes. A run limited to one shop keeps the
+                        // selection, because the last selected line may be another shop's.
+                        if (onlyShopId == null) {
+                            ShopCartSelectedUtil.getInstance().removeLastItem()
+                        }
                         priceDataCallBack(true,null)
                         if (it is ApiErrorException) {
                             when (ApiErrorCodeEnum.getApiErrorCodeEnum(it.strCode)) {
@@ -765,15 +765,29 @@
     // null skuNum counting as 0. E.g. selected lines of 2 and 5 units, the second with stock 3,
     // give 2 + 3 = 5. Returns 0 with no cached cart.
     fun getSelectedNum(): Int {
+        return getSelectedNum(null)
+    }
+
+    // The same count limited to the selected lines of onlyShopId; null covers every shop.
+    fun getSelectedNum(onlyShopId: String?): Int {
+        return selectedEffectiveLines(onlyShopId)
+                ?.sumOf { safeSkuNum(it.skuNum?.toInt() ?: 0, it.spuStockNum) }
+            ?: 0
+    }
+
+    // Selected lines from the cached cart's effective lists, so not-buyable lines never count. A
+    // line needs a cartSkuId that is in the selection and, when onlyShopId is given, a skuVo of
+    // that shop. Returns null with no cached cart.
+    private fun selectedEffectiveLines(onlyShopId: String?): List<ShoppingCartSkuVo>? {
         return shopCartInfo.value?.combinedVoList
                 ?.flatMap { it?.effectShoppingCartSkuVoList ?: emptyList() }
-                ?.filter {
-                    it?.cartSkuId?.let {  it1 -> ShopCartSelectedUtil.getInstance().checkValue(
-                            it1
-                    ) } == true
+                ?.filterNotNull()
+                ?.filter { line ->
+                    val selected = line.cartSkuId?.let {
+                        ShopCartSelectedUtil.getInstance().checkValue(it)
+                    } == true
+                    selected && (onlyShopId == null || line.skuVo?.shopId == onlyShopId)
                 }
-                ?.sumOf { safeSkuNum(it?.skuNum?.toInt() ?: 0, it?.spuStockNum) }
-            ?: 0
     }
 
     // 购买数量不超过库存，库存为-1时不限制
